The layout of the per-tissue columns, with normal counts first and cancer counts offset by the number of tissues, is spelled out separately in two methods. The names are built by walking the tissue set twice and hard-coding the "/cancer" suffix. The counts are placed with raw index arithmetic that only lines up with those names by coincidence of iteration order. Please put this layout in one place, so that naming the columns and filling them cannot drift apart. The column names, their order and the written counts must stay exactly as they are.

Today `tissue2TissueConditionPairName` does three things. It records `totalNumTissues`, allocates `tissueCounts` as twice that size, and then builds the column names in two separate passes over the same `ObjectSet`. The first pass appends each tissue name. The second appends each name again with the literal "/cancer" glued on. `convert` later writes the normal count at `tissueIndex` and the cancer count at `tissueIndex + totalNumTissues`. Both methods therefore encode the same rule, that cancer column i lives at i plus the tissue count. Each encodes it in its own way.

The naming side expresses the rule implicitly. The second loop lands its entries after the first because the list grows by appending, and the i-th cancer name matches the i-th normal name only because iterating the set twice yields the same order. The counting side expresses it explicitly with addition. If someone later reorders the naming loops, filters tissues in one loop but not the other, or changes the offset in `convert`, nothing ties the two back together. The existing comment already has to explain the relationship in words, which is a sign the code does not show it.

I want a single definition of where the normal and cancer slots for a tissue sit, used by both methods. Two tiny private helpers, `normalIndex` and `cancerIndex`, give that definition, and a third, `layoutSize`, gives the total width. The offset then sits in exactly one expression, `tissueIndex + totalNumTissues`, inside `cancerIndex`. `normalIndex` is the identity, but naming it makes the two writes in `convert` read symmetrically and makes the first half explicit instead of assumed.

On the naming side, I fill a `String[]` of `layoutSize()` entries in one pass over the set. For each tissue I place the plain name at `normalIndex(position)` and the suffixed name at `cancerIndex(position)`, with a running position counter. Pairing a normal column with its cancer column then no longer depends on iterating the set twice in the same order, because both slots come from the same loop step. The array is wrapped with the `ObjectArrayList` constructor that copies an array, from the fastutil library the file already uses. The method still returns an `ObjectArrayList` typed as `ObjectList<String>`, so callers get the same kind of list.

The "/cancer" suffix becomes a private constant, `CANCER_SUFFIX`, next to the other fields. That keeps the literal from sitting in the middle of loop logic. The string value stays exactly the same, because the names are probably written out as column headers that downstream readers match on.

The code itself suggests one alternative: keep the two append loops and just add the helpers in `convert`. That would still leave the naming side relying on append order, which is exactly the implicit half of the duplication. Another option is to move the allocation into a helper that returns the names array. That mixes two concerns in one call and hides the assignment of `totalNumTissues`, which the index helpers depend on. I keep the field assignment and allocation visible at the top of the naming method, with `layoutSize()` sizing both the counts and the names.

`totalNumTissues` has to be assigned before `layoutSize()` and `cancerIndex()` are called, since both read it. In the new method body the assignment is the first statement, before the allocation and the loop. `convert` already requires the naming method to have run first, as its comment about the null buffer says. The helpers inherit that same precondition and add no new one.

A worked example: tissues iterate as {liver, lung, skin}. Today `totalNumTissues` is 3 and `tissueCounts` has length 6. The first loop appends liver, lung, skin, and the second appends liver/cancer, lung/cancer, skin/cancer, giving six names in that order. Under the new lines, `layoutSize()` is 6. Position 0 writes "liver" at 0 and "liver/cancer" at 3, position 1 writes "lung" at 1 and "lung/cancer" at 4, and position 2 writes "skin" at 2 and "skin/cancer" at 5. That is the identical list. If the writer reports `getTissueIndex("lung")` as 1 with 4 normal and 2 cancer ESTs, the present code stores 4 at index 1 and 2 at index 1 + 3 = 4. The new code stores 4 at `normalIndex(1)` = 1 and 2 at `cancerIndex(1)` = 4, so the array passed to `writeTissueCounts` is unchanged.

The edge cases hold as well. An empty tissue set gives `layoutSize()` 0, an empty names array, an empty list and a zero-length counts buffer, exactly as the two empty loops and `new int[0]` did before. A tissue unknown to the writer still returns -1 and is still skipped by the unchanged guard. The `Arrays.fill` reset and the assertion in `convert` stay as they are. I also update the class comment and the comment inside the naming method, since they describe the layout in words and should now point at the helpers rather than restate the arithmetic.

Nothing public changes. The method signatures of `tissue2TissueConditionPairName` and `convert` are untouched, the new members are private, and the `ObjectList` and `Arrays` imports are still used. `EstMatch2Counts` implementers elsewhere are unaffected, because the interface is not involved.

A test should pin down the full names list for a small fixed set. It should check that the entry at position i plus the set size equals the entry at i followed by "/cancer". It should also check that, with a stub writer, the counts array hands the normal count to the first half and the cancer count to the offset slot for the same tissue. Those checks would catch any future drift between naming and counting, which is the point of consolidating the layout.

@@ -15,7 +15,8 @@
  * This class converts a pairing between a transcript (EST) and a tissue
  * into counts per tissue. The first half of the counts holds the normal
  * tissue counts, the second half (offset by the number of tissues) holds
- * the cancer tissue counts.
+ * the cancer tissue counts. The column names and the counts share this
+ * layout, defined once by the normal and cancer index helpers.
  */
 
 public class EstMatch2CuratedCancerTissueCounts implements EstMatch2Counts {
@@ -31,6 +32,11 @@
     private int totalNumTissues;
 
     /**
+     * Suffix that marks the cancer condition of a tissue in the column names.
+     */
+    private static final String CANCER_SUFFIX = "/cancer";
+
+    /**
      * Builds the list of tissue names followed by the cancer tissue names.
      *
      * @param engine  The TiSimilarity similarity engine.
@@ -38,21 +44,19 @@
      * @return The list of tissue/condition names.
      */
     public ObjectList<String> tissue2TissueConditionPairName(final TissueInfo engine, final ObjectSet<String> tissues) {
-        final ObjectList<String> list = new ObjectArrayList<String>();
-
-        // The names list and the counts array are sized together here, and convert relies on both.
-        // Cancer counts for tissue i sit at index i + totalNumTissues; with 5 tissues, tissue 2
-        // has its cancer count at 7.
+        // The names and the counts array share one layout, sized together here, and convert relies
+        // on both. Tissue i has its normal column at normalIndex(i) and its cancer column at
+        // cancerIndex(i); with 5 tissues, tissue 2 has its cancer count at 7.
         totalNumTissues = tissues.size();
-        tissueCounts = new int[totalNumTissues * 2];
+        tissueCounts = new int[layoutSize()];
+        final String[] names = new String[layoutSize()];
+        int tissuePosition = 0;
         for (final String tissue : tissues) {
-            list.add(tissue);
+            names[normalIndex(tissuePosition)] = tissue;
+            names[cancerIndex(tissuePosition)] = tissue + CANCER_SUFFIX;
+            tissuePosition++;
         }
-
-        for (final String tissue : tissues) {
-            list.add(tissue + "/cancer");
-        }
-        return list;
+        return new ObjectArrayList<String>(names);
     }
 
     /**
@@ -92,11 +96,34 @@
             final int tissueIndex = countWriter.getTissueIndex(tissue);
             // Tissues unknown to the writer are skipped rather than raising an error.
             if (tissueIndex != -1) {
-                tissueCounts[tissueIndex] = countNotCancer; // add normal count, value in array
-                tissueCounts[tissueIndex + totalNumTissues] = countCancer; // add cancer count
+                tissueCounts[normalIndex(tissueIndex)] = countNotCancer; // add normal count
+                tissueCounts[cancerIndex(tissueIndex)] = countCancer; // add cancer count
             }
         }
 
         countWriter.writeTissueCounts(queryAccessionCode, tissueCounts);
     }
+
+    /**
+     * @return The number of columns: one normal and one cancer column per tissue.
+     */
+    private int layoutSize() {
+        return totalNumTissues * 2;
+    }
+
+    /**
+     * @param tissueIndex The index of a tissue among all tissues.
+     * @return The column holding the normal count of that tissue.
+     */
+    private int normalIndex(final int tissueIndex) {
+        return tissueIndex;
+    }
+
+    /**
+     * @param tissueIndex The index of a tissue among all tissues.
+     * @return The column holding the cancer count of that tissue.
+     */
+    private int cancerIndex(final int tissueIndex) {
+        return tissueIndex + totalNumTissues;
+    }
 }
